Deleting an article from the author's own list throws away everything already scrolled through: the list falls back to the first page and the author has to find their place again. A delete should take out just that row, keep the other loaded rows, and not cause any article to be missed further down. The paging is also fragile when a request fails. A failed load-more skips a page on the next try, and a failed refresh makes later pages show up twice. Scrolling on should always continue from what is really loaded, without gaps or repeats.

The trouble starts with what page means today. It is the number sent with the next request, and success also reads it to choose between appending and replacing. onLoadMore raises it before anything has come back, while onRefresh, a confirmed save and deleteSuccess set it to 1 before anything has come back. So page describes an intention, and it agrees with the rows on screen only if every request succeeds.

The delete is the most noticeable case. Say an author has loaded three pages, 30 rows at a limit of 10, and deletes the fourteenth. deleteSuccess sets page to 1 and calls loadData, success finds that page is not above 1, and setList leaves at most ten rows. The author was in the middle of page two and now has to load it again, for every single article they clear out.

The failure cases are quieter but leave wrong data. With two pages loaded, a load-more moves page to 3. If that request fails, nothing in these handlers moves it back, and the next load-more sends 4, so the ten articles of page 3 never appear. A failed refresh goes the other way: three pages stay in the adapter while page is 1, the next load-more sends 2, and addData appends articles that are already there.

I want page to mean the last page whose rows have arrived, and to change only in success. A second field, requestedPage, records what was last asked for, and loadData takes the target and sets it. success then uses requestedPage to decide between replacing and appending, and copies it into page at the end. In the failed load-more above, page stays at 2 and the next attempt asks for 3 again. In the failed refresh, page stays at 3 and the next load-more asks for 4.

An alternative is to roll page back in a failure callback. The base class probably has some hook for errors, but I would have to check when it fires and whether it also fires for a failed delete. Moving the number only on success needs no such knowledge. It also covers the very first load: page starts at 0, so if that request fails, a load-more asks for page 1 and not page 2.

For the delete, simply removing the row locally is not enough. The server presumably pages by offset, so once one article is gone every later one moves up by one place. With 29 rows left and page at 3, asking for page 4 would start at article 31 of the new order, and article 30 would be lost between the two. So after removing the row I ask for the last loaded page again. In the example, page 3 brings back articles 21 to 30, nine of which are already there, and only the tenth is added. The list is back at 30 rows and page is still 3.

That only works if appending ignores rows the list already holds, so later pages go through a small helper that compares ids and adds the unknown ones. An ordinary load-more gains from it too: if an article was created elsewhere between two requests and pushed the others down, the row that slides onto the next page is no longer shown twice. Since id can be null, as the existing fallbacks to an empty string show, a row without an id is always treated as new, because there is nothing to compare it by.

The follow-up request after a delete can itself fail. Then the list has 29 rows, page is 3, and going on to page 4 would skip an article after all. I keep a refillPending flag that deleteSuccess sets before sending the request and success clears. While it is set, onLoadMore repeats the current page and does not advance, so the gap is closed by the author's next scroll.

deleteSuccess has no parameter, so the screen has to remember which article it asked to delete. A single remembered id would be wrong if two deletes overlap, or if one fails and another follows, because the confirmation could belong to either. I collect the ids in a set and trust it only when it holds exactly one. In any other case the set is cleared and page 1 is loaded, which is what every delete does today. A failed delete therefore costs at most one plain reload later on, and retrying the same article does not even cost that, since the set already holds its id.

There is one more case where I prefer the full reload. If requestedPage is below page when the delete is confirmed, a refresh is either under way or has failed. Asking for page 3 at that moment would make success treat the refresh's answer as a later page and merge it, when it is meant to replace the list. So the target becomes 1 there. The row still comes out straight away if it was found, so the author sees the delete take effect.

I leave the save path as a reload from page 1. A saved article may change its place in the order or leave this list altogether, depending on how the server sorts and filters, and fetching one page again cannot account for that. The only difference is that page is no longer reset ahead of the answer, so a reload that fails after a save leaves the paging consistent with the old rows.

Overlapping list requests are still not told apart, since success carries only the rows and not the page they belong to. That is already so today, and for later pages it does less harm than before because repeats are dropped by id. A page fetched just before a second delete could still bring that second article back for a moment if its answer arrives late, and a pull-to-refresh clears it. Solving this fully would mean changing the contract with the presenter, which is more than this screen should decide alone.

From the outside the screen starts as it did. The article list opens it without any extras, and the Robolectric test builds it with a plain setup; both lead to initView, which still sends a request for page 1 with the same limit. The comments that describe page being reset, and the one promising a reload after a delete, become false and have to be rewritten, including the overview at the top of the file.

Tests should pin the numbers. With pages 1 to 3 delivered through success, a confirmed delete should leave 29 rows, request page 3, and return to 30 rows once a page with nine known articles and one new one is delivered. A load-more that gets no answer, followed by another, should request the same page twice. After a delete whose follow-up gets no answer, a load-more should ask for page 3 and not 4. Two deletes sent before either is confirmed should end in a request for page 1.

@@ -2,9 +2,10 @@
  * Shows the signed-in author's articles one page at a time and lets each one be edited or deleted.
  * The presenter fetches pages through getMineArticle and reports back through success or
  * deleteSuccess. Editing opens ArticlePublishActivity for a result, and a confirmed save reloads
- * the list. The page field links all of this: load-more moves it forward, while refresh, a
- * successful edit or a delete set it back to 1. success then reads it to decide whether the rows
- * are appended or replace the list.
+ * the list. The page field holds the last page that really arrived, so a request that fails leaves
+ * it alone and the next load-more continues from what is on screen. Refresh and a successful edit
+ * ask for page 1, which replaces the list. A delete takes out the one row and asks for the last
+ * loaded page again, because every later article has moved up by one place on the server.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -29,13 +30,13 @@
 
     /**
      * The launcher is created as a field so it is registered before the activity starts, which the
-     * Activity Result API requires. A RESULT_OK from the editor sets page back to 1, so the fresh
-     * rows replace the list rather than being appended to it.
+     * Activity Result API requires. A RESULT_OK from the editor asks for page 1, so the fresh rows
+     * replace the list rather than being appended to it. A save can move an article to another
+     * place in the order, so fetching a single page again would not be enough.
      */
     private val editLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            page = 1
-            loadData()
+            loadData(1)
         }
     }
 
@@ -44,20 +45,38 @@
     }
 
     /**
-     * Page number sent with each request. After two load-mores it is 3, and the rows that come
-     * back are appended.
-     */
-    private var page = 1
+     * Number of the last page whose rows have arrived, 0 until the first one does. Only success
+     * changes it, so a load-more that fails is asked for again instead of being skipped.
+     */
+    private var page = 0
     /**
      * Page size sent with every request.
      */
     private val limit = 10
+
+    /**
+     * Page number of the request sent last. It can differ from page while that request is under
+     * way and after it has failed.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from a confirmed delete until the next rows arrive. In between, the article that moved
+     * up onto the last loaded page is still missing from the list.
+     */
+    private var refillPending = false
+
+    /**
+     * Ids sent for deletion and not confirmed yet. An id whose delete failed stays in here until
+     * the next confirmed delete.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.home_draft_article))
         initAdapter()
-        loadData()
+        loadData(1)
     }
 
     override fun initListLayout(): View {
@@ -90,8 +109,8 @@
                     )
                 }
                 R.id.itemIvbDelete -> {
-                    // The row is not removed here. The list is reloaded in deleteSuccess once the
-                    // presenter confirms the delete.
+                    // The row is not removed here. deleteSuccess takes it out once the presenter
+                    // confirms the delete, so a failed delete leaves the list as it was.
                     MaterialDialog(activity).show {
                         title(text = "删除")
                         message(text = "删除后不可恢复，确定要删除该数据？")
@@ -119,40 +138,65 @@
     }
 
 
-    private fun loadData() {
-        presenter.getMineArticle(limit, page)
+    /**
+     * Asks for one page. page itself stays as it is until success delivers the rows.
+     */
+    private fun loadData(target: Int) {
+        requestedPage = target
+        presenter.getMineArticle(limit, target)
     }
 
     private fun delete(id: String) {
+        // Remembered because deleteSuccess does not say which article is gone.
+        pendingDeletes.add(id)
         presenter.deleteArticle(id)
     }
 
+    /**
+     * Adds the rows that are not in the list yet. A page fetched again after a delete consists
+     * mostly of known rows. A row without an id cannot be compared and always counts as new.
+     */
+    private fun appendNew(list: List<ArticleEntity>) {
+        val knownIds = adapter.data.map { it.id }.toSet()
+        adapter.addData(list.filter { it.id == null || it.id !in knownIds })
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request, so success sees page > 1 and appends the
-        // rows.
-        ++page
-        loadData()
+        // After a delete whose follow-up request failed, the last page is asked for again. Going
+        // on to the next one would skip the article that moved up.
+        loadData(if (refillPending) page else page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     override fun success(list: List<ArticleEntity>) {
         // The result goes to the refresh layout's finish helper before the adapter is updated.
         rootRefresh.finish(list, adapter)
-        // Page 1 replaces the whole list. Any later page adds to the end.
-        if (page > 1) {
-            adapter.addData(list)
+        // Page 1 replaces the whole list. Any later page adds its new rows to the end.
+        if (requestedPage > 1) {
+            appendNew(list)
         } else {
             adapter.setList(list)
         }
+        // Only now is the page really loaded.
+        page = requestedPage
+        refillPending = false
     }
 
     override fun deleteSuccess() {
-        // Reloads from the first page so the deleted article drops out of the list.
-        page = 1
-        loadData()
+        // Set before the request, so the gap is still known if that request fails.
+        refillPending = true
+        // With several ids waiting, it is unclear which of them this confirmation belongs to.
+        val id = pendingDeletes.singleOrNull()
+        pendingDeletes.clear()
+        val row = if (id == null) null else adapter.data.firstOrNull { it.id == id }
+        if (row != null) {
+            adapter.remove(row)
+        }
+        // The last loaded page is enough when the row is known. Otherwise, or when a refresh is
+        // under way or has failed, the list starts over from page 1.
+        loadData(if (row == null || requestedPage < page) 1 else page)
     }
 }
